Toggling "want to drink" on a post updates the list of faces and the toggle right away, but nothing happens if the server request then fails. A failed withdraw is silent, and the post keeps showing the user as no longer wanting it while the server still has the want. A failed want shows a toast but keeps the user's face and the checked toggle as if it had worked. When a toggle's request fails, the post should go back to how it was before that toggle and the user should see the network toast. The one exception is when the user has toggled the same post again since; the newer choice must win.

handleWant is optimistic. It edits the post's data first and only then sends the request. On a withdraw it posts a handler message with what 2, takes the user's own entry out of getDrinkWantedList by matching the stored nickname, sets the mark to "0", and sends want type "0". Both retrofit callbacks on that path are empty. On a want it posts what 1, puts Tools.getMySelf at index 0, sets the mark to "1", and sends want type "1". The only reaction to failure there is DialogUtil.showToast with the network tip. So after a failure the screen and the shared DynamicInfo disagree with the server, and they stay that way until the list is loaded again.

Take a post whose wanted list is [me, B] with mark "1". I uncheck it. Under the present code the list becomes [me removed, so just B], the mark becomes "0", and face 0 is removed. If the request fails, nothing else happens. The toggle stays off even though the server still counts my want. Under the new code the failure shows the network toast, puts my entry back at index 0 so the list is [me, B] again, sets the mark back to "1", and refreshes the adapter. The row is redrawn checked with both faces.

Now take a post with an empty wanted list. I check it and the request fails. Today I get the toast, but the list stays [me] and the mark stays "1". With the change, after the toast the entry I added is removed, so the list is empty again and the mark is "0". The row is redrawn from that data.

The obvious way to undo the screen would be to reuse the handler. It could re-add my face with what 1, or remove index 0 with arg1 set to 0. I am not doing that. The handler works on the ViewHolder that was captured when the user tapped, and a network reply can arrive long after that holder has been recycled for a different post. Pushing face views into it then would damage an unrelated row. The adapter already treats dynamicInfos as the source of truth, so the safe undo is to fix the data and call notifyDataSetChanged. That rebinds whatever rows are on screen from their own items. As far as I can tell from how the toggle is restored on rebind, its listener is detached before setChecked. The refresh should therefore not fire handleWant again and send another request, but I still want a test to confirm that.

The tricky case is a stale reply. A user can tap on, off, and on again before the first request answers. If the first one then fails, undoing it would wipe out the user's latest choice. Checking the mark alone is not enough. In the sequence on, off, on, off, a late failure of the first withdraw sees mark "0" exactly as it expects. It would then restore an entry the user deliberately withdrew afterwards. So each toggle needs an identity. I give the adapter an int counter that only ever grows and a map from post to the serial of its latest toggle. handleWant records a fresh serial for the post on every toggle, and each callback captures its own serial. A reply acts only if its serial is still the latest for that post. Both success and failure clear the map entry when they are the latest, which keeps the map from holding on to posts that have long since been answered.

The counter is adapter-wide rather than per post on purpose. With a per-post counter that is cleared on success, this could happen: on gets serial 1, off gets serial 2, the off succeeds and clears the entry, the next on gets serial 1 again, and then the first on fails late. Its serial would wrongly match the new toggle. A single growing counter never hands out the same number twice, so clearing entries is safe.

The map is an IdentityHashMap keyed by DynamicInfo. The rollback must touch the very object whose list and mark the toggle changed, and I do not want to depend on DynamicInfo having equals or hashCode. A fresh load of the list probably brings new DynamicInfo objects. In that case a late reply for an old object only edits an object nobody displays, and the refresh is harmless.

For the withdraw undo I need the entry that was removed and the index it came from. The loop now keeps both: List.remove(int) returns the element, and the typed foreach over getDrinkWantedList elsewhere shows that element is a WantedPeople. They are copied into final locals so the anonymous callback can use them. The same holds for dynamicInfo, which becomes a final parameter of handleWant. That method is private, so no caller is affected. The message code stays in the order it has now. arg1 is still set inside the loop after sendMessage, which works because the handler runs later on the same looper.

There are a few edge cases. If no entry matched the stored nickname, nothing was removed. The undo then adds nothing back and only returns the mark to "1", which matches the mark before the withdraw. The restore index is clamped with Math.min against the current list size, because other code might have shortened the list in the meantime, and add would throw if the index ran past the end. For the want undo I remove exactly the WantedPeople object this toggle inserted. WantedPeople probably compares by identity, so that cannot take out a different entry. Even if it does not, the serial check already rules out an overlapping toggle on the same post.

The toast now appears on a failed withdraw as well as on a failed want, and it appears even when the reply is stale. The request really did fail, and the user should know it. Only the state change is withheld for stale replies. This is the one difference a user will notice besides the rollback itself. The comments that said the withdraw result is ignored and that only the want path shows a toast become false, so I rewrite them. I also extend the handleWant javadoc and the note on dynamicInfos to say that a failed request puts the list and mark back.

Retrofit delivers callbacks on the main thread on Android. The existing toast in failure already relies on that, so the counter and the map need no locking. I call notifyDataSetChanged from those callbacks on the same assumption.

Adding a rollback needs no new server call and no change to the request fields. The want type values "0" and "1" stay exactly as they are, so nothing the server sees changes. The constructor signature is also untouched, so WineMomentsFragment builds the adapter as before. Two new imports are needed, IdentityHashMap and Map, next to the existing List import.

A test should pin down several things. A failed want on an empty list leaves the list empty and the mark "0". A failed withdraw from [me, B] restores [me, B] with me at index 0 and mark "1". A success changes nothing further. With on, off, on, a late failure of the first request leaves the list holding the third toggle's entry and the mark "1". With on, off, on, off, a late failure of the second request leaves the mark "0". Every failure shows the toast exactly once. Finally, the refresh after a rollback does not trigger another request.

@@ -31,7 +31,9 @@
 import huawei.mossel.winenote.common.utils.Tools;
 import huawei.mossel.winenote.common.view.MyOnClickListener;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -44,9 +46,20 @@
     private WineMomentsFragment wineMomentsFragment; // 微酒时刻画布主页面
     /**
      * Shared by reference with the caller. handleWant mutates the wanted list and mark of these
-     * items, so a later rebind shows the toggled state.
+     * items, so a later rebind shows the toggled state. When the server request for a toggle
+     * fails, the list and mark are put back and the adapter is refreshed.
      */
     private List<DynamicInfo> dynamicInfos;
+    /**
+     * Adapter-wide counter for want toggles. It never repeats, so a stale request reply can never
+     * be mistaken for the latest toggle of a post.
+     */
+    private int wantSerial;
+    /**
+     * The serial of the latest toggle still waiting for a reply, per post. A failed request only
+     * undoes its toggle when it is still the latest one for that post.
+     */
+    private final Map<DynamicInfo, Integer> latestWantSerials = new IdentityHashMap<DynamicInfo, Integer>();
     // what == 1: 在想喝头像列表最前面加入自己的头像；否则移除 arg1 位置的头像
     private Handler handler = new Handler() {
         @Override
@@ -454,9 +467,10 @@
     /**
      * Does nothing when Tools.goToGuestLogin returns true; otherwise it logs the "WantDrink"
      * event. The local list and mark are changed immediately, without waiting for the server
-     * reply.
+     * reply. If the request then fails, a network toast is shown and, unless the user has toggled
+     * the same post again since, the list and mark go back to their state before the toggle.
      */
-    private void handleWant(DynamicInfo dynamicInfo, ViewHolder holder, boolean isChecked) {
+    private void handleWant(final DynamicInfo dynamicInfo, ViewHolder holder, boolean isChecked) {
         if (!Tools.goToGuestLogin(activity)) {
             MobclickAgent.onEvent(activity, "WantDrink");
             if (!isChecked) {
@@ -465,45 +479,66 @@
                 message.what = 2;
                 message.arg1 = -1; // no face is removed unless the user's own entry is found
                 handler.sendMessage(message);
+                // The user's own entry and its index are kept so that a failed request can put
+                // them back in place.
+                WantedPeople removed = null;
+                int removedIndex = -1;
                 // Removes only the first entry whose nickname equals the stored nickname. Its list
                 // index is also the index of its face view.
                 for (int i = 0; i < dynamicInfo.getDrinkWantedList().size(); i++) {
                     if (dynamicInfo.getDrinkWantedList().get(i).getNickName()
                             .equals(SharedPreferencesUtil.getString(activity, "key_nickname"))) {
-                        dynamicInfo.getDrinkWantedList().remove(i);
+                        removed = dynamicInfo.getDrinkWantedList().remove(i);
+                        removedIndex = i;
                         message.arg1 = i;
                         break;
                     }
                 }
                 dynamicInfo.setMyWantedMark("0");
+                final WantedPeople removedEntry = removed;
+                final int removedAt = removedIndex;
+                final int serial = startWant(dynamicInfo);
                 DrinkWantedRequest req = new DrinkWantedRequest();
                 req.setDynamicid(dynamicInfo.getDynamicid());
                 req.setMemberid(SharedPreferencesUtil.getString(activity, "key_memberid"));
-                // A want type of "0" withdraws the want. Both callbacks are empty, so the result
-                // of this request is ignored.
+                // A want type of "0" withdraws the want. On failure a network toast is shown and,
+                // if no later toggle has been made on this post, the user's entry returns to its
+                // old index and the mark returns to "1".
                 req.setWantType("0");
                 req.init(activity);
                 ApiClient.getTwitchTvApiClient().getStreams(req,
                         new retrofit.Callback<DrinkWantedResponse>() {
                             @Override
                             public void success(DrinkWantedResponse arg0, Response arg1) {
+                                finishWant(dynamicInfo, serial);
                             }
 
                             @Override
                             public void failure(RetrofitError arg0) {
+                                DialogUtil.showToast(activity, R.string.mossel_network_tip);
+                                if (finishWant(dynamicInfo, serial)) {
+                                    if (removedEntry != null) {
+                                        List<WantedPeople> wanted = dynamicInfo.getDrinkWantedList();
+                                        wanted.add(Math.min(removedAt, wanted.size()), removedEntry);
+                                    }
+                                    dynamicInfo.setMyWantedMark("1");
+                                    notifyDataSetChanged();
+                                }
                             }
                         });
             } else {
                 // Adds the user's face through the handler, puts Tools.getMySelf at the front of
-                // the list, and sends want type "1". Only this path shows a network toast when the
-                // request fails.
+                // the list, and sends want type "1". On failure a network toast is shown and, if
+                // no later toggle has been made on this post, that entry is taken out again and
+                // the mark returns to "0".
                 Message message = Message.obtain();
                 message.obj = holder;
                 message.what = 1;
                 handler.sendMessage(message);
-                WantedPeople wp = Tools.getMySelf(activity);
+                final WantedPeople wp = Tools.getMySelf(activity);
                 dynamicInfo.getDrinkWantedList().add(0, wp);
                 dynamicInfo.setMyWantedMark("1");
+                final int serial = startWant(dynamicInfo);
                 DrinkWantedRequest req = new DrinkWantedRequest();
                 req.setDynamicid(dynamicInfo.getDynamicid());
                 req.setMemberid(SharedPreferencesUtil.getString(activity, "key_memberid"));
@@ -513,15 +548,43 @@
                         new retrofit.Callback<DrinkWantedResponse>() {
                             @Override
                             public void success(DrinkWantedResponse arg0, Response arg1) {
+                                finishWant(dynamicInfo, serial);
                             }
 
                             @Override
                             public void failure(RetrofitError arg0) {
                                 DialogUtil.showToast(activity, R.string.mossel_network_tip);
+                                if (finishWant(dynamicInfo, serial)) {
+                                    dynamicInfo.getDrinkWantedList().remove(wp);
+                                    dynamicInfo.setMyWantedMark("0");
+                                    notifyDataSetChanged();
+                                }
                             }
                         });
             }
         }
+    }
+
+    /**
+     * Records a new toggle on the post and returns its serial.
+     */
+    private int startWant(DynamicInfo dynamicInfo) {
+        wantSerial++;
+        latestWantSerials.put(dynamicInfo, wantSerial);
+        return wantSerial;
+    }
+
+    /**
+     * Returns true and forgets the post's entry only when the serial is still the latest toggle
+     * of that post; a reply for an older toggle returns false and leaves the state alone.
+     */
+    private boolean finishWant(DynamicInfo dynamicInfo, int serial) {
+        Integer latest = latestWantSerials.get(dynamicInfo);
+        if (latest == null || latest.intValue() != serial) {
+            return false;
+        }
+        latestWantSerials.remove(dynamicInfo);
+        return true;
     }
 
     /**
